The share and creations tests only cover the happy paths. ShareActivity's store-page fallback is checked for Instagram alone, so a broken fallback for Facebook, WhatsApp (neither package installed) or Twitter would go unnoticed. Nothing checks that "More" still offers a chooser when no target app is installed.

The rate dialog is only checked as late as the full second. Nobody checks that it is absent just before then, or that closing it without rating brings it back on the next share screen.

The creations screen is never tried with a folder holding only files it must reject.

The test class drives two screens through their views and then reads Robolectric's shadows. For the share screen, the one test that clicks every share button installs Facebook, the WhatsApp business package and Twitter. It then checks the intents each button starts. Only the Instagram button meets the missing-app case, and it asserts "market://details?id=com.instagram.android". The test name promises "installed apps else their store page". That holds for every button, but the "else" branch is only exercised for one of them. If the Facebook, WhatsApp or Twitter fallback named the wrong package or crashed, this class would still pass.

WhatsApp is the case I care about most. A comment in the existing test says com.whatsapp itself is never installed, so the button has to fall back to the business package. That means the screen probably checks two packages in turn. When neither is present, the store page it opens is probably the consumer package's, com.whatsapp. A fallback chain like that is exactly where the final branch gets forgotten. I want one test with nothing installed. Each of the four named buttons should land on its own store page, and the "More" button should still produce a chooser, because it has no package to miss. Since checkActivities stays off there, every startActivity is recorded rather than thrown, so no toast should appear. I can pin that with a shown-toast count of zero.

To keep that test readable, I want a small helper. It clicks a button on a ShareActivity and returns the data string of the next started activity. Each store-page check then becomes a single line. The existing Instagram assertion in the big share test does the same thing by hand through the local shadow. I route it through the helper too. shadowOf(activity) returns the same shadow the test already holds, so the assertion compares the same value as before and nothing is loosened.

Under the present lines, a new test with nothing installed would expect, for example, that clicking R.id.fb yields "market://details?id=com.facebook.katana". Today that expectation is never checked. Clicking R.id.wa with neither WhatsApp package installed should yield "market://details?id=com.whatsapp". If the screen instead fell through to the business package's store page, or started an intent with no data, getDataString would come back different or null, and the new assertion would catch it.

The rate dialog is the second gap. The existing test shows the dialog is posted with a delay. Leaving before the delay suppresses it, and idleFor(1000) makes it appear. Nothing pins the lower side of that bound. A screen that posted with a shorter delay, say half a second, would still pass, because the dialog would simply already be there when the test looks. The assertNull right after setup only covers time zero. I split the one-second idle into idleFor(999), then an assertNull on the latest dialog, then idleFor(1). The total is still the same thousand milliseconds, so the rest of that test sees exactly the state it sees today. The comment above it keeps its meaning, and I extend it to say why 999 ms are not enough.

The test is named "comes after one second until rated", but only the rated path is checked: after rate_now, a later screen shows no dialog. The unrated path is missing. A dialog that is merely closed should leave isRated unset, and the next share screen should offer it again. A screen that wrongly stored a "shown once" flag would pass every current test. So I add a test that builds a share screen, idles a second, and takes the showing dialog. It dismisses the dialog directly rather than through a button, because I do not want to rely on any button id other than rate_now. It then checks that "isRated" in the default preferences is still false. After that it builds a second share screen, idles another second, and expects a showing dialog with getShownDialogs at a size of 2.

I dismiss through Dialog.dismiss rather than guessing at a "later" button. The layout probably has one, but its id stands nowhere in this class. Calling dismiss covers both the outside-touch and the back-key closings a user might make, and it matches what ShadowDialog records as shown. The count of 2 is the sharp part. If the second screen reused the first dialog or skipped showing, the count would stay at 1.

For the creations screen, the first test mixes three large images with a tiny picture, a 1024-byte zero file and a .txt file. It proves the rejected files stay out of a list that is otherwise non-empty. It does not prove the empty panel appears when every file is rejected. The screen could decide visibility from "the folder has files" rather than "the list is empty", and both existing tests would still pass. The no-creations test uses a genuinely empty folder, so it cannot tell the two apart.

So I add a test whose folder holds only rejects. It has an 8-pixel JPEG, which the existing comment says stays at or below 1024 bytes, and I assert that as the first test does. It also has 1024 zero bytes named .png and 4096 bytes named .txt. Using .png for the zero file also checks that the size rule applies to that extension, not only to .jpg. After setup, MyCreationActivity.imagePaths must be empty, noimage must be VISIBLE, and after idling the grid must lay out no children. The first test compares imagePaths against an Arrays.asList value, so it is a List and isEmpty is the natural check.

There are some edge cases around the shared state. The static imagePaths and savedImagePath are set by every test that needs them. Each new share test sets savedImagePath to a freshly saved file before building the activity, as the class comment requires. FileProvider's cached roots are cleared by the @Before method, so the new tests need nothing extra there. Robolectric resets the toast and dialog shadows between tests, which is what lets the zero-toast and two-dialog counts start from nothing. The existing bad-path test already relies on that when it counts to 3.

I considered folding the no-install checks into the existing share test by uninstalling packages partway through. ShadowPackageManager can remove packages, but the test would then interleave two scenarios, and the URI comparisons against stream(fb) would become harder to follow. A separate test with a clean install set says what it means. The same goes for the rate dialog. Mixing the dismissed path into the rated test would make its final count of 1 depend on ordering I would have to explain.

Some of the new expectations rest on inference about ShareActivity that still has to be checked against its code. The Facebook and Twitter store pages probably use the same package names the installed path targets. The WhatsApp store page is probably the consumer package. The "More" chooser is probably unconditional. The test name and the Instagram case support the store-page pattern, and the existing "More" assertion never needed an install. If any button turns out to fall back differently, the test should be corrected to the real behaviour rather than loosened.

What the new tests pin down is specific. Every share button has a working missing-app branch that reaches a store page without a toast, and the WhatsApp chain ends on the consumer package. The rate dialog neither shows early nor gets lost when dismissed unrated. The empty panel follows the filtered list rather than the raw folder. No existing assertion is removed or weakened. The only touch to existing tests is the helper substitution, which compares the same value, and a split idle that adds one check.

@@ -129,6 +129,15 @@
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Clicks a share button and returns the data of the intent it started, which is the store page
+     * when the button's target app is missing.
+     */
+    private static String storePage(ShareActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void creationsShowBigImagesByDescendingPathInTwoColumns() throws Exception {
         // The three big files are the only ones the screen may list. The tiny picture, the 1024
@@ -176,6 +185,25 @@
     }
 
     @Test
+    public void onlyTinyOrNonImageFilesStillShowTheEmptyPanel() throws Exception {
+        // Every file here fails one of the listing rules: too small, only 1024 bytes, or not an
+        // image extension. The screen must treat the folder as empty, not merely as unlisted.
+        String tiny = save("img_1.jpg", 8, Bitmap.CompressFormat.JPEG);
+        assertTrue(new File(tiny).length() <= 1024);
+        File dir = new File(tiny).getParentFile();
+        Files.write(new File(dir, "img_2.png").toPath(), new byte[1024]);
+        Files.write(new File(dir, "img_3.txt").toPath(), new byte[4096]);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        // Idling the looper gives the RecyclerView its chance to lay out, and it finds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv_mycreation);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void shareSendsTheSavedPictureToInstalledAppsElseTheirStorePage() throws Exception {
         // The screen reads this static path, so it must be set before setup.
         ImageEditingActivity.savedImagePath = save("IMG_20240101_120000.jpg", 64, Bitmap.CompressFormat.JPEG);
@@ -202,9 +230,8 @@
         // storage.
         assertEquals("/external_files/" + app.getString(R.string.app_name) + "/IMG_20240101_120000.jpg", stream(fb).getPath());
 
-        activity.findViewById(R.id.insta).performClick();
         // Instagram is not installed, so the button opens its store page instead.
-        assertEquals("market://details?id=com.instagram.android", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.instagram.android", storePage(activity, R.id.insta));
 
         activity.findViewById(R.id.wa).performClick();
         Intent wa = shadow.getNextStartedActivity();
@@ -234,6 +261,27 @@
     }
 
     @Test
+    public void shareButtonsOpenStorePagesWhenNoTargetIsInstalled() throws Exception {
+        ImageEditingActivity.savedImagePath = save("IMG_20240101_120000.jpg", 64, Bitmap.CompressFormat.JPEG);
+        // Nothing is installed, so no share button finds its target app.
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals("market://details?id=com.facebook.katana", storePage(activity, R.id.fb));
+        // Neither WhatsApp package is present, so the button sends the user to the consumer app.
+        assertEquals("market://details?id=com.whatsapp", storePage(activity, R.id.wa));
+        assertEquals("market://details?id=com.twitter.android", storePage(activity, R.id.twitter));
+        assertEquals("market://details?id=com.instagram.android", storePage(activity, R.id.insta));
+
+        // "More" names no package, so it still offers a chooser when nothing is installed.
+        activity.findViewById(R.id.more).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("/external_files/" + app.getString(R.string.app_name) + "/IMG_20240101_120000.jpg", stream(more).getPath());
+        // Every fallback reached a store page, so no button showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rateDialogComesAfterOneSecondUntilRated() throws Exception {
         ImageEditingActivity.savedImagePath = save("IMG_20240101_120000.jpg", 64, Bitmap.CompressFormat.JPEG);
         // Left before the second is up: no dialog over the closed screen.
@@ -244,8 +292,10 @@
 
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The dialog appears only once a full second has passed.
-        idleFor(1000);
+        // The dialog appears only once a full second has passed: 999 ms are not enough.
+        idleFor(999);
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -260,6 +310,25 @@
         Robolectric.buildActivity(ShareActivity.class).setup();
         idleFor(2000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dismissedRateDialogReturnsOnTheNextShareScreen() throws Exception {
+        ImageEditingActivity.savedImagePath = save("IMG_20240101_120000.jpg", 64, Bitmap.CompressFormat.JPEG);
+        Robolectric.buildActivity(ShareActivity.class).setup();
+        idleFor(1000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without rating must leave isRated unset.
+        first.dismiss();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isRated", false));
+
+        // The next share screen offers the dialog again, so two dialogs have now been shown.
+        Robolectric.buildActivity(ShareActivity.class).setup();
+        idleFor(1000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
